DropActivity repeats the same small steps in several places. Both delivery values are read from the launching intent and saved to drop_data by near-identical statements, closing the screen with the slide animation is spelled out twice, and the fragment transactions for adding a fragment and for switching tabs are each written once per case. A change to any of these must be made in every copy, and a missed copy makes the screen inconsistent. Each step should exist in one place. Extras, preference names, saved values, animations, back handling and tab selection must behave as they do today.

The logic in this activity is simple, but much of it is written out more than once. In onCreate, two statements differ only in the key they pass to getString, and two more differ only in the key and value they pass to putString. The back arrow and onBackPressed both call finish() and then overridePendingTransition with the same two animations. addFragment builds almost the same transaction in both halves of an if, and each tab branch builds its own replace transaction.

The cost shows up when one of these steps changes. If the closing animation changes only in the imgBack_Job listener, the arrow and the system back button close the same screen in different ways. If a tab branch gets a different transaction from its neighbour, the two tabs stop behaving alike. Nothing in the code ties the copies together, so I want one definition for each step and only the real differences left at the point of use.

I start with the intent. A private function that takes a key can hold the whole expression, including intent!!, extras!! and the final toString(). Those parts look odd, but they decide what happens with bad input, so I keep them exactly. Without extras, extras!! throws NullPointerException now and still does. The comment that explains this moves along with the expression, because it describes the function rather than onCreate.

A concrete case helps here. Suppose the extras hold delivery_date as "2020-05-01" and have no delivery_no. Today delivery_date becomes "2020-05-01", and delivery_no becomes the four-letter text "null", because toString() on a null String? gives that text. That text is saved and then passed to initView. With the shared function, getString still returns null for the missing key and toString() still gives "null", so drop_data receives the same two strings. Turning a missing number into an error might be sensible, but it would be a different change with visible results.

The two key names appear both as extras and as preference keys, so each is spelled twice in onCreate. I make them private constants in a companion object with the same text, "delivery_date" and "delivery_no". Other screens probably read drop_data under these names, so the strings themselves must not move. The file name drop_data needs no constant, because once the saving is gathered into one function it appears in a single statement.

For saving, I chain both putString calls on one editor and call apply() once. The final content of the preferences is the same as with two separate editors. The one difference is that both values now become visible together, whereas today there is a short moment after the first apply() when the new date sits next to the previous number. That is harmless at worst and slightly better at best. The write remains asynchronous, so onCreate still does not wait for the disk. The comment that says each key is written in its own edit would become false, so it has to be reworded.

addFragment is a case where the condition covers more than it needs to. Both branches begin a transaction and add the fragment to R.id.frame_container, and the only difference is whether addToBackStack(null) is called before commit(). I build the transaction once, call addToBackStack(null) only when the flag is true, and commit at the end. With false, the sequence is begin, add, commit. With true, it is begin, add, addToBackStack, commit. Both match what each branch does now.

I did consider dropping the addToBackStack parameter, since the first fragment is added without a back stack entry. However, the comment in onBackPressed explains its count check in terms of addFragment being called with true, and the check treats a count of 2 differently from 0 or 1. Removing the option would mean rethinking that rule as well, which goes beyond removing repetition. Keeping the signature leaves that comment true and the rule untouched.

The tab listener needs more care, because it does two things: it shows a fragment, and it tells the navigation bar whether to mark the item as selected. Each known branch creates its fragment, replaces the content and returns true through a labelled return, while an unknown id falls through to false. I let the when expression choose only the fragment, with null for an unknown id. One replace transaction then runs if there is a fragment, and the listener's result is whether one was found. That removes the labelled returns and keeps the two answers consistent by construction.

With item.itemId equal to R.id.item_Sending, the present code creates a SendingFragment, commits a replace and returns true. The new form picks a SendingFragment, commits the same replace and ends with tabFragment != null, which is true. With an id that matches neither tab, the present code commits nothing and returns false. In the new form tabFragment is null, so the transaction is skipped and the result is false. The fragment is still created on every tap, so tapping the same tab twice still gives a fresh instance.

It is tempting to merge the add and replace transactions into one function as well, since both target frame_container. I leave them apart, because add keeps whatever is already in the container while replace removes it. When the activity is recreated, the fragment manager can already have restored a fragment before onCreate adds the first one, so swapping add for replace could change what is on the screen. Any problem there deserves its own decision and should not be hidden inside a tidy-up.

For closing, a private function calls finish() and then overridePendingTransition, in that order, because the transition call must come right after finish() to take effect. The imgBack_Job listener calls it unconditionally, and onBackPressed calls it only when backStackEntryCount is at most 1. With a count of 0 or 1 the activity closes with the slide, and with 2 super.onBackPressed() still runs. The arrow ignores the back stack today and continues to do so. I keep all the new functions private, so other classes see the same members as before.

Tests here should pin behaviour rather than structure. Useful checks are that starting with both extras stores both strings in drop_data, that a missing delivery_no is stored as "null", and that starting without extras still throws. For navigation, each of the two tab ids should put its own fragment type in the container and be accepted, while an unknown id should be refused and leave the content alone. A last check would confirm that the arrow and the back button both finish the activity when the back stack is empty.

@@ -22,25 +22,31 @@
     DropContract.View {
     private var mDropPresenter: DropPresenter? = null
 
+    companion object {
+        // Each name is both an extra of the launching intent and a key in drop_data.
+        private const val KEY_DELIVERY_DATE = "delivery_date"
+        private const val KEY_DELIVERY_NO = "delivery_no"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ObjectFunction.setLang(this@DropActivity)
         setContentView(R.layout.activity_drop)
         mDropPresenter = DropPresenter(this, SocDatabase(this)) // create presenter object
-        // intent!! and extras!! throw NullPointerException when the activity starts without
-        // extras. A missing key gives null, and toString() turns it into the text "null" rather
-        // than failing.
-        val delivery_date = this@DropActivity.intent!!.extras!!.getString("delivery_date").toString()
-        val delivery_no = this@DropActivity.intent!!.extras!!.getString("delivery_no").toString()
+        val delivery_date = getDeliveryExtra(KEY_DELIVERY_DATE)
+        val delivery_no = getDeliveryExtra(KEY_DELIVERY_NO)
 
-        // Each key is written in its own edit of the private drop_data file, and apply() saves
-        // asynchronously, so onCreate does not block on disk.
-        getSharedPreferences("drop_data", Context.MODE_PRIVATE).edit().putString("delivery_date", delivery_date).apply()
-        getSharedPreferences("drop_data", Context.MODE_PRIVATE).edit().putString("delivery_no", delivery_no).apply()
+        saveDelivery(delivery_date, delivery_no)
         initView(delivery_no)
         mMapView.onCreate(savedInstanceState)
         mMapView.getMapAsync { mMap ->  }
 
+    }
+
+    // intent!! and extras!! throw NullPointerException when the activity starts without extras.
+    // A missing key gives null, and toString() turns it into the text "null" rather than failing.
+    private fun getDeliveryExtra(key : String) : String {
+        return intent!!.extras!!.getString(key).toString()
     }
 
     private fun initView(delivery_no : String){
@@ -49,6 +55,15 @@
         // onBackPressed with a count of 0.
         addFragment(SendingFragment(),false)
         tvDelevery_no.text = delivery_no
+    }
+
+    // Both keys are written in one edit of the private drop_data file, and apply() saves
+    // asynchronously, so onCreate does not block on disk.
+    private fun saveDelivery(delivery_date : String, delivery_no : String){
+        getSharedPreferences("drop_data", Context.MODE_PRIVATE).edit()
+            .putString(KEY_DELIVERY_DATE, delivery_date)
+            .putString(KEY_DELIVERY_NO, delivery_no)
+            .apply()
     }
 
     // Switches the window to resize when the soft keyboard opens, so the layout shrinks instead of
@@ -60,40 +75,31 @@
     Add Fragment
      */
     private fun addFragment(fragment: Fragment,addToBackStack:Boolean) {
-        if(!addToBackStack){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frame_container, fragment).commit()
-        }else{
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frame_container, fragment)
-                .addToBackStack(null).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(R.id.frame_container, fragment)
+        if(addToBackStack){
+            transaction.addToBackStack(null)
         }
+        transaction.commit()
     }
 
     private fun onClick(){
-        imgBack_Job.setOnClickListener { view ->
-            finish()
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
-        }
+        imgBack_Job.setOnClickListener { finishWithSlide() }
 
         nav_bar.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.item_Delivered -> {
-                    val deliveredFragment: Fragment = DeliveredFragment()
-                    // replace() removes the current fragment in frame_container and adds no back
-                    // stack entry, so switching tabs never grows the back stack.
-                    supportFragmentManager.beginTransaction().replace(R.id.frame_container, deliveredFragment).commit()
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.item_Sending -> {
-                    val sendingFragment: Fragment = SendingFragment()
-                    supportFragmentManager.beginTransaction().replace(R.id.frame_container,sendingFragment).commit()
-                    return@setOnNavigationItemSelectedListener true
-                }
+            val tabFragment: Fragment? = when (item.itemId) {
+                R.id.item_Delivered -> DeliveredFragment()
+                R.id.item_Sending -> SendingFragment()
+                else -> null
+            }
+            if(tabFragment != null){
+                // replace() removes the current fragment in frame_container and adds no back
+                // stack entry, so switching tabs never grows the back stack.
+                supportFragmentManager.beginTransaction().replace(R.id.frame_container, tabFragment).commit()
             }
             // Returning true marks the tapped item as selected; an unknown id returns false and
             // the selection stays where it was.
-            false
+            tabFragment != null
         }
     }
 
@@ -106,12 +112,18 @@
         // Entries come only from addFragment with addToBackStack true. With 0 or 1 entries the
         // activity closes with the right-slide animation; with 2, super pops the top one.
         if(supportFragmentManager.backStackEntryCount <=1){
-           finish()
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
+            finishWithSlide()
         }else {
             super.onBackPressed()
         }
     }
+
+    // overridePendingTransition only takes effect when it is called right after finish().
+    private fun finishWithSlide(){
+        finish()
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMapView.onDestroy()
